During the uplink-SMS login step, the page asks the app to open the SMS app with the number and message filled in. On devices that have no messaging app, such as many tablets or restricted work phones, nothing can take that request and the screen crashes. The user is left with no way to finish the login. When no SMS app can be opened, the screen should stay up and show the receiving number and the message text. The user should be able to copy each one and send the SMS from another phone while the page waits for the result.

The bridge handler named "copy" hands the page's data to presenter.personSendSms. From there the presenter probably answers through showIntentSms with a phone number and an SMS body. That method builds an ACTION_SENDTO intent with an "smsto:" URI and a "sms_body" extra, then calls startActivity with no guard. On a device with no activity registered for that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception unwinds through whatever presenter or bridge code called it and the activity goes down. The login flow is the one thing this screen exists for, so a crash at the uplink step strands the user completely.

For example, suppose showIntentSms("10690000", "DL 123") runs on a tablet without a messaging app. The first startActivity throws today and the screen dies. With the new lines, the ACTION_SENDTO attempt is caught. A second attempt with ACTION_VIEW on "sms:10690000" follows, because some systems register their messaging app only for that form. If that throws too, a dialog opens. It shows "接收号码：10690000" and "短信内容：DL 123" with buttons to copy the body, copy the number, or close. On a normal phone, the first startActivity succeeds and the method returns right away, so the common path behaves exactly as before.

I try the intents and catch the exception instead of asking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when an SMS app is installed, unless the manifest declares a matching query. A pre-check could therefore send working phones to the fallback dialog. Catching ActivityNotFoundException only reacts when the system itself finds no target, which is the real condition.

The fallback lives in a new private showSmsFallbackDialog. It uses the platform AlertDialog with a programmatically built TextView as its view. The text view is selectable, so a user can also long-press to copy part of the text. Its padding is derived from the display density, so it looks the same across screens. The title and body are plain Chinese literals, matching how "跳过" and "注册" are written in this class. The body says the SMS should be sent from another phone and that the user should then come back and wait. That matches the polling the page probably runs through "recursiveAccountLogin".

The copy buttons must not close the dialog, because a user usually needs both the number and the body. AlertDialog dismisses itself on any button click handled through the builder. So I pass null listeners for the positive and neutral buttons, and after show() I replace their click listeners through getButton. The close button keeps the default behaviour and simply dismisses. Copying goes through ClipboardManager and ClipData.newPlainText, then confirms with the existing showMessage toast. If the value is empty, or the clipboard service is unavailable, a short toast says so and nothing is written.

The dialog is held in a single field, smsFallbackDialog, mirroring how countDownDialog is held. A new dismissSmsFallbackDialog dismisses and clears it, the same way showDisCountDownView does for the countdown. showSmsFallbackDialog calls it first, so a repeated request replaces the old dialog instead of stacking a second one. It also returns without building anything when isFinishing() is true, so it never tries to attach a window to a dying activity.

The user can also close the dialog with the close button or the back key, so the field has to be cleared then too. I attach an OnDismissListener through the builder. One subtlety matters here: Dialog delivers the dismiss callback asynchronously. When showSmsFallbackDialog dismisses an old dialog and immediately assigns a new one, the old dialog's callback arrives after the new field value is set. The listener therefore clears the field only when it still refers to the dialog being dismissed. A blind reset would orphan the new dialog.

The countdown dialog creates an interaction problem. showCountDownView makes a non-cancelable, modal Dialog. If the presenter shows it after the fallback dialog, which is likely because the page probably starts polling only after the SMS step, the countdown window sits on top. It would swallow every touch meant for the copy buttons, and the user could not get the text out while the timer runs. Calling show() again on the fallback does not reorder windows. Instead, right after countDownDialog.show() succeeds, the fallback is rebuilt on top whenever one is held. That needs the last number and body, so I keep them in two fields, smsFallbackNumber and smsFallbackBody, set each time the fallback is built. The early-return branches in showCountDownView do not show a countdown window, so they do not trigger the rebuild.

The fallback must also go away when the SMS step is over. The "loginFail", "needInfoCertification" and "replacePhoneCertification" handlers already call showDisCountDownView because the flow has moved on. Each of them now also calls dismissSmsFallbackDialog. Otherwise a stale number and body would hang over the three-certification dialog or the replace-phone prompt that follows. The comment on "loginFail" that says it "only closes the countdown dialog" becomes false, so I reword it to cover both dialogs.

onDestroy already dismisses the countdown so it does not outlive the activity. It now does the same for the fallback dialog, which prevents a leaked window when the screen is finished or recreated while the dialog is up. showIntentMain and showIntentMainAddReplaceQKSTag call finish(), so success paths reach this cleanup too. The class header comment describes which dialogs the class holds and who closes them, so I extend it with the fallback dialog.

For callers nothing changes in name or signature. showIntentSms keeps its interface signature, FIRST_LOGIN_TAG and getCallbackTag are untouched, and the new methods are private. The only behaviour a caller notices is on devices without an SMS app, where the screen now stays up and shows the dialog instead of crashing.

I considered adding an explicit "no SMS app" flag on the presenter or a new bridge reply so the page could show its own message. That would change the contract between the app and the page, and the page's handlers may rest on it. Keeping the fallback entirely native leaves the protocol alone and works with whatever the page already does.

For edge cases: a null phone number still produces "smsto:null" in the intent exactly as today. In the fallback text, null values are shown as empty strings, and copying an empty value gives a toast rather than an empty clip. If the second attempt finds an app, the user lands there with the body filled in by that app's handling of "sms_body", and no dialog appears.

A test should pin down a few things. With no activity resolving either intent, showIntentSms must not throw, and it must leave a showing AlertDialog whose text contains the number and the body. With an SMS app present, the started intent must still be ACTION_SENDTO with "smsto:" plus the number and the same "sms_body" extra. Pressing the copy button must leave the dialog showing and put the body on the clipboard. Calling showCountDownView while the fallback is held must leave a fallback dialog showing. Firing "loginFail" or destroying the activity must leave no fallback dialog.

@@ -3,18 +3,26 @@
  * registered here, which forward its data to AccountLoginWebPresenter; the presenter answers
  * through the IAccountLoginWebActivity methods below. The toolbar shows "skip" when opened from
  * first-run binding and "register" plus back otherwise. One countdown dialog at a time is held in
- * countDownDialog; several bridge handlers and onDestroy dismiss it. Success of the
+ * countDownDialog; several bridge handlers and onDestroy dismiss it. When no app can send the
+ * uplink SMS, the number and body are shown in a copyable dialog held in smsFallbackDialog, which
+ * the same handlers and onDestroy close. Success of the
  * three-certification dialog or of the replace-phone screen reloads the page.
  */
 package cn.mividor.phonekey.business.login.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mividor.phonekey.R;
@@ -47,6 +55,15 @@
 	//网络请求计时 Dialog
 	private Dialog countDownDialog;
 
+	//无短信应用时展示号码与短信内容的 Dialog
+	private AlertDialog smsFallbackDialog;
+	/**
+	 * Number and body last shown in smsFallbackDialog, kept so the dialog can be opened again above a
+	 * countdown dialog shown after it.
+	 */
+	private String smsFallbackNumber;
+	private String smsFallbackBody;
+
 	@Override
 	protected void initBarAndPresenter() {
 		// From first-run binding the right button skips to the main screen; otherwise it opens
@@ -85,20 +102,23 @@
 		webView.registerHandler("recursiveAccountLogin", (data, function) -> {
 			presenter.personAlreadySentUplinkSMS(data);
 		});
-		// A failed login on the page only closes the countdown dialog.
+		// A failed login on the page only closes the countdown dialog and any SMS fallback dialog.
 		webView.registerHandler("loginFail", (data, function) -> {
 			showDisCountDownView();
+			dismissSmsFallbackDialog();
 		});
 
 //		需要进行三要素所有操作
 		webView.registerHandler("needInfoCertification", (data, function) -> {
 			showDisCountDownView();
+			dismissSmsFallbackDialog();
 			presenter.programThreeCertification(data);
 		});
 
 //		需要换绑认证手机
 		webView.registerHandler("replacePhoneCertification", (data, function) -> {
 			showDisCountDownView();
+			dismissSmsFallbackDialog();
 			presenter.programReplacePhoneCertification(data);
 		});
 //		登录后获取动态密码
@@ -155,12 +175,97 @@
 	@Override
 	public void showIntentSms(String phoneNumber, String smsBody) {
 		// ACTION_SENDTO with an "smsto:" URI opens the SMS app with the number and body filled in;
-		// the user still sends it.
+		// the user still sends it. When no app takes it, ACTION_VIEW on "sms:" is tried, and if that
+		// fails too the number and body are shown in a dialog so they can be copied and sent another way.
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
 		smsIntent.setData(Uri.parse("smsto:" + phoneNumber));
 		smsIntent.putExtra("sms_body", smsBody);
-		startActivity(smsIntent);
-
+		try {
+			startActivity(smsIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Some systems only register their messaging app for ACTION_VIEW on "sms:".
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
+		viewIntent.putExtra("sms_body", smsBody);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			showSmsFallbackDialog(phoneNumber, smsBody);
+		}
+
+	}
+
+	/**
+	 * Shows the uplink SMS number and body when no SMS app is available. The copy buttons keep the
+	 * dialog open so both values can be copied; only "关闭" or back closes it. A dialog already held
+	 * is replaced, never stacked.
+	 */
+	private void showSmsFallbackDialog(String phoneNumber, String smsBody) {
+		dismissSmsFallbackDialog();
+		if (isFinishing()) {
+			return;
+		}
+		smsFallbackNumber = phoneNumber;
+		smsFallbackBody = smsBody;
+		final String number = phoneNumber == null ? "" : phoneNumber;
+		final String body = smsBody == null ? "" : smsBody;
+
+		TextView contentView = new TextView(this);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		contentView.setPadding(padding, padding, padding, 0);
+		contentView.setTextIsSelectable(true);
+		contentView.setText(buildSmsFallbackText(number, body));
+
+		smsFallbackDialog = new AlertDialog.Builder(this)
+				.setTitle("未找到短信应用")
+				.setView(contentView)
+				.setPositiveButton("复制短信内容", null)
+				.setNeutralButton("复制号码", null)
+				.setNegativeButton("关闭", null)
+				.setOnDismissListener(dialog -> {
+					// The dismiss callback arrives later, so only the dialog still held is cleared.
+					if (smsFallbackDialog == dialog) {
+						smsFallbackDialog = null;
+					}
+				})
+				.create();
+		smsFallbackDialog.show();
+		// Buttons are taken over after show() so that copying does not close the dialog.
+		smsFallbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+			copySmsFallbackText("sms_body", body, "短信内容已复制");
+		});
+		smsFallbackDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+			copySmsFallbackText("phone_number", number, "号码已复制");
+		});
+	}
+
+	private String buildSmsFallbackText(String number, String body) {
+		return "当前设备无法打开短信应用，请使用其他手机编辑以下短信发送，发送后回到此页面等待登录结果。\n\n"
+				+ "接收号码：" + number + "\n\n"
+				+ "短信内容：" + body;
+	}
+
+	private void copySmsFallbackText(String label, String text, String successMessage) {
+		if (TextUtils.isEmpty(text)) {
+			showMessage("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			showMessage("复制失败");
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		showMessage(successMessage);
+	}
+
+	private void dismissSmsFallbackDialog() {
+		if (smsFallbackDialog == null) {
+			return;
+		}
+		smsFallbackDialog.dismiss();
+		smsFallbackDialog = null;
 	}
 
 	@Override
@@ -196,6 +301,11 @@
 		attributes.width = (int) (ScreenUtil.getDeviceWidth(this)/2.5);
 		countDownDialog.getWindow().setAttributes(attributes);
 		countDownDialog.show();
+		// A fallback SMS dialog opened earlier would sit under this non-cancelable dialog, so it is
+		// opened again on top to keep its copy buttons reachable.
+		if (smsFallbackDialog != null) {
+			showSmsFallbackDialog(smsFallbackNumber, smsFallbackBody);
+		}
 	}
 
 	@Override
@@ -318,8 +428,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any countdown dialog is dismissed so it does not outlive the activity.
+		// Any countdown or SMS fallback dialog is dismissed so it does not outlive the activity.
 		showDisCountDownView();
+		dismissSmsFallbackDialog();
 
 	}
 }
